A download that breaks part-way leaves a cut-off file under the real name in the target folder. The settings screen saves zip archives this way and the download service saves into the app's save path, so a later step can find a truncated file that looks finished. Every retry also starts again from byte zero, which is costly for large files on a weak mobile link. The file under the requested name should only ever be complete. A retry after a failure should carry on from where the last attempt stopped when the server supports byte ranges, and start over cleanly when it does not. Progress should reflect the whole file.

Today the worker thread opens the connection and checks for a 200 status. It then opens a FileOutputStream directly on saveDir/fileName and copies the body in 8192-byte chunks. When the copy fails half-way, the catch reports onDownloadFailed, but the bytes already written stay on disk under the final name. Nothing marks that file as incomplete. Both callers ask for ordinary named files, one of them a ".zip", so anything that later checks for the file by name cannot tell a broken archive from a good one.

The same code throws away everything on a retry. new FileOutputStream(file) truncates, and the request carries no range, so a 40 MB download that dies at 39 MB is fetched again in full. That weakness sits in this class, which is the single place that knows how the bytes get to disk.

I want two things, and they depend on each other. First, the body goes into a side file next to the target, named fileName with a ".part" suffix. Only after the stream is flushed and closed does that file take the final name. Second, a side file left behind by a failed call is the natural place to resume from. When it exists, its length becomes the starting offset, and the request asks for "bytes=<offset>-" through a Range header. If the partial content only went to a temp file that is deleted on failure, there is nothing to resume. If it keeps going to the final name, the cut-off file problem stays. So the side file does both jobs.

The server decides what happens. If it answers 206 and we sent a range, the stream is opened in append mode and the byte count starts at the offset. If it answers 200, it ignored the range and is sending the whole body, so the side file is opened without append, which truncates it, and the count starts at zero. Any other status is still turned into an IOException with the same "HTTP <code> for <url>" text, so the failure path callers see today does not change. I also accept 206 only when a range was actually sent. A 206 on a plain request would be nonsense for this code, and it is safer to fail than to write a fragment as a whole file.

The awkward case is a side file that no longer fits the server's copy. The usual case is a partial file whose length is already at or past the size of a file that has since shrunk. Servers answer that with 416. HttpURLConnection has no named constant for 416, so I keep one as a private constant. On 416 with a non-zero offset, I disconnect, drop the offset to zero and ask again without a range. The second answer goes through the normal status check. I do not loop. One retry is enough, and a second 416 on a plain request means something is wrong and should reach onDownloadFailed.

Progress needs care. getContentLength on a 206 reply counts only the remaining bytes. So total becomes offset plus that length when the length is positive, and -1 otherwise. The existing total > 0 check then suppresses progress exactly as before when the size is unknown. The existing comment's example (50000 of 200000 bytes gives 25) still holds, because the division is unchanged. Example: a side file holds 50000 bytes and the server replies 206 with a length of 150000. Then total is 200000, sum starts at 50000, and after the first full 8192-byte chunk the listener gets 58192 * 100 / 200000 = 29. Under the present lines the same situation does not arise. The earlier partial file sits under the final name, the fresh request gets a 200 with length 200000, and the first chunk reports 8192 * 100 / 200000 = 4, after rewriting from scratch.

Finishing needs the rename. After os.close() and os = null, an existing final file is deleted first, and then part.renameTo(file) moves the side file into place. renameTo reports failure only by returning false, so both steps throw an IOException naming the files. That keeps "the listener gets the failure" true for disk problems, the same way the unchecked mkdirs is already handled. Deleting first keeps the old overwrite behaviour: a second successful download of the same name replaces the first. It also avoids depending on whether rename replaces an existing target on every filesystem. onDownloadSuccess still receives the same File object for saveDir/fileName, so both callers get what they get today, only now it is always complete.

mkdirs stays after the status check, as now, so a request that fails on status still does not create the folder. Checking whether the side file exists needs no folder: isFile is simply false when the folder is missing, so the offset is zero.

The connection-opening logic moves into a small private static helper. It is needed twice, once for the first request and once for the 416 retry. The 416 branch disconnects the first connection itself, and the finally block disconnects whichever connection is current. Nothing else in the finally needs to change. It still closes the input stream and any output stream left open, and that output stream is now the side file's.

There are a few edge cases I accept knowingly. A side file is trusted on the assumption that the URL still serves the same content. If the resource changes without changing size, the resumed file could mix two versions. Guarding that would mean storing a validator such as an ETag next to the part file, which is a larger step than this one. Two downloads of the same fileName at once would fight over the side file, but today they fight over the final file in the same way. A failed download now leaves its ".part" file on disk until the next attempt succeeds. That is deliberate, and the header comment should say so. The catch comment about exceptions from the listener stays true. If onDownloadSuccess throws, the file has already been renamed and is complete.

Tests should pin several things. A broken stream leaves no file under fileName and leaves a side file holding what arrived. A second call against a server that honours ranges sends the right Range header, appends, reports progress starting from the offset, and ends with the whole file under fileName and no side file. A server that ignores ranges and answers 200 produces a correct file rather than a doubled one. A 416 falls back to a full download. Non-200, non-206 statuses still produce the same exception message. A pre-existing complete file is replaced.

The comments that describe the old behaviour need updating: the file header, the method javadoc, the -1 remark on total and the comment before the close. Each of them now describes the side file, the resume and the rename.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a file on a new thread for each call and reports progress, success or
  * failure through OnDownloadListener. get() hands out one shared instance, created on first use.
- * download copies the body in 8 KB chunks and closes the file before reporting success. The
- * finally block closes the input stream, any output stream still open and the connection.
+ * download copies the body in 8 KB chunks into fileName + ".part", closes it and renames it to
+ * fileName before reporting success, so a failed call never leaves a cut-off file under the real
+ * name. The side file of a failed call is kept and continued by the next call through an HTTP
+ * range request when the server honours it. The finally block closes the input stream, any
+ * output stream still open and the connection.
  */
 package com.app.smt.http;
 
@@ -21,6 +24,12 @@
 
     private static HttpDownloader downloader;
 
+    /** Suffix of the side file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static HttpDownloader get() {
         if (downloader == null) {
             downloader = new HttpDownloader();
@@ -30,7 +39,8 @@
 
     /**
      * Saves url as saveDir/fileName (the folder is made if missing), reporting the percent done
-     * as it goes when the size is known.
+     * as it goes when the size is known. A side file left by an earlier failed call for the same
+     * fileName is continued where the server allows it and started over where it does not.
      */
     public void download(final String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
@@ -41,24 +51,42 @@
                 InputStream is = null;
                 OutputStream os = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status other than 200 becomes an IOException, so it reaches
-                    // onDownloadFailed like a network error.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                    File dir = new File(saveDir);
+                    File file = new File(dir, fileName);
+                    // The body goes into a side file first; one left by an earlier failed call
+                    // is continued from its current length if the server honours the range.
+                    File part = new File(dir, fileName + PART_SUFFIX);
+                    long done = part.isFile() ? part.length() : 0;
+                    connection = open(url, done);
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                        // The side file does not fit what the server has now, so start over.
+                        connection.disconnect();
+                        done = 0;
+                        connection = open(url, 0);
+                        code = connection.getResponseCode();
                     }
-                    // This is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = connection.getContentLength();
-                    File dir = new File(saveDir);
+                    boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any status other than 200, or 206 for a resumed request, becomes an
+                    // IOException, so it reaches onDownloadFailed like a network error.
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    if (!resumed) {
+                        // A plain 200 carries the whole body, so the side file is rewritten.
+                        done = 0;
+                    }
+                    // The length is -1 when the server sends none, and then no progress is
+                    // reported; on a resumed request it counts only the remaining bytes.
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? done + length : -1;
                     // The result of mkdirs is not checked; if the folder is still missing,
                     // FileOutputStream throws and the listener gets the failure.
                     dir.mkdirs();
-                    File file = new File(dir, fileName);
                     is = connection.getInputStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(part, resumed);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = done;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -70,10 +98,19 @@
                         }
                     }
                     os.flush();
-                    // The stream is closed and nulled before onDownloadSuccess, so the file is
-                    // complete when the listener sees it and finally does not close it again.
+                    // The side file is closed and nulled before it takes the final name, so the
+                    // file is complete when the listener sees it and finally does not close it
+                    // again.
                     os.close();
                     os = null;
+                    // A failed call leaves the side file in place for the next call and never
+                    // leaves a cut-off file under fileName.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // An exception thrown by onDownloading or onDownloadSuccess inside the try
@@ -99,6 +136,17 @@
     }
 
     /**
+     * Opens url, asking only for the bytes from offset on when offset is above zero.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * All three callbacks run on the download thread, not the main thread.
      */
     public interface OnDownloadListener {
